The leave type picker does not behave like a single-select list. Tapping a row passes the choice to the leave request screen, but the green highlight stays on whichever row was chosen when the list was built, so the list never shows the user what they just picked. A row whose leave type id is null also crashes binding whenever some id is preselected. The tapped row should become the only highlighted row, the previous one should turn grey again, and the choice should hold while the list is filtered. The screen should also be able to read or set the highlighted id.

The adapter draws one row per leave type and marks one of them green by comparing each row's leave type id with `selectedId`. That field is assigned once, in the constructor, and the field comment says so plainly: a tap does not move the highlight within this adapter. The click listener only forwards the Integer id and the name to `leaveRequestActivity.setLeaveModeList`. The activity builds the adapter with its current `leaveModeId`, so the green row always reflects the choice made before this list appeared, never the tap that just happened.

This matters most when the list stays on screen after a tap, and probably also when the activity reuses the adapter. Suppose the adapter is built with `selectedId` 5 over rows whose ids are 3, 5 and 7. Today a tap on the row with id 7 sends 7 and that row's name to the activity, but row 5 stays green and row 7 stays grey. The list shows the opposite of what the user did. After the change, the same tap sets `selectedId` to 7 and rebinds the rows at positions 1 and 2. Row 5 turns grey, row 7 turns green, and the activity still receives 7 and the same name.

There is a second problem in the same comparison. `selectedId == item.getLeavetypeid()` compares an int with an Integer, so Java unboxes the Integer. Whenever `selectedId` is nonzero, any row whose id is null throws a NullPointerException during binding. The present comment only warns that the id must not be null. With the single-select behaviour that warning matters more, because a tap can now make `selectedId` nonzero even when the list was built with 0. So I move the comparison into a small `isSelected` helper. It treats 0 as "nothing selected", treats a null row id as "not selected", and unboxes only after the null check. A row with a null id is simply drawn grey. The comparison no longer dereferences that id, so such a row no longer throws there.

For moving the highlight I add a public `setSelectedId(int)` and a `getSelectedId()`. The tap calls `setSelectedId` first, and only then calls the activity. The order matters. If `setLeaveModeList` closes a dialog or replaces the adapter, that is probably harmless after the highlight has been updated. The other order could touch an adapter whose rows the activity has already dismissed. `setSelectedId` returns early when the id does not change. Otherwise it stores the new id and asks for a rebind of the rows that carry the old id and the rows that carry the new one. Exposing the setter also lets the activity clear or restore the highlight itself, for example after resetting the form. The getter lets it read back what the list shows.

For the rebind I considered plain `notifyDataSetChanged`. That is what `filter` already uses, and it would be correct. But it rebinds every row and drops item animations for a change that affects at most a couple of rows. I also considered storing a selected position instead of an id. The code suggests it, since `onBindViewHolder` already has `position`. But positions change under `filter`, which rebuilds `cartList` in place, while ids do not. Keeping the id as the single source of truth means filtering cannot move the highlight to the wrong row. So a `refreshRowsWithId` helper scans `cartList` and calls `notifyItemChanged` for each index whose non-null id matches. If two leave types ever share an id, both rows repaint, and that agrees with `isSelected`, which would colour both. The helper skips id 0 because no row is drawn green for 0. It returns at once when `cartList` is null. `getItemCount` would fail first in that case, but the public setter can be called before any binding happens.

Taps on rows with a null id need a decision. The activity must still receive exactly what it receives today, which is the Integer as it is, null included, and the name. The adapter has no int it can store for such a row. So the highlight stays where it was and only the activity call happens. The other option would be to clear the highlight to 0. That would claim "nothing is chosen" while the activity may treat the null id as a choice, so I leave `selectedId` untouched.

The colouring code exists twice today, once in the inner else and once in the outer else. With `isSelected` returning one boolean, the two branches collapse into `applySelectionStyle(holder, selected)`. It sets the `green_bg` drawable and white text for the selected row, and the `lite_grey3` background and `black_low` text otherwise. Those are the same resources as now, so rows look exactly as they do today. The only difference is which row is green.

The listener is still set anew on every bind and still captures the bound `item`. A recycled holder therefore never forwards a stale row, and the comment above it stays true. Inside the listener I call `item.getLeavetypeid()` twice, once for the null check and once to unbox into `setSelectedId`. It is a plain getter on the response model and probably has no side effects, so reading it twice is fine.

`filter` needs no logic change. It clears and refills `cartList` from `allItems` and then calls `notifyDataSetChanged`, so every remaining row goes through `isSelected` again. What changes is the meaning of its trailing comment. `selectedId` now carries the latest tap, so a row chosen before typing in the search box stays green if it survives the filter. It is green again when the text is cleared. I reword that comment to say so. The field comment also describes `selectedId` as fixed at construction, and after the change that is false. It gets rewritten to say that a tap on a row with a non-null id, or a call to `setSelectedId`, moves the highlight, and the class header gains a sentence saying that a tap on a row with a non-null id moves the highlight.

Several things stay as they are: the constructor signature and its copying into `allItems`, the `MyViewHolder` fields, `getItemCount`, and the call to `setLeaveModeList` with its arguments. The activity's existing construction with `leaveModeId` compiles unchanged and still yields the initial highlight it yields today. A `leaveModeId` of 0 still means no row starts green.

A second example covers the null case. Take ids 4, null and 9 with `selectedId` 4. Today binding the middle row throws at the comparison. After the change the middle row is grey, row 4 is green, and a tap on the middle row passes null and its name to the activity and leaves row 4 green.

A test should pin down the following. A tap moves the highlight from the old id's row to the new id's row, and exactly those positions get `notifyItemChanged`. Setting the same id again triggers no notification. `setSelectedId(0)` clears every row. A row with a null id binds grey whatever `selectedId` is. After a tap, `filter` with text that keeps the tapped row still shows it green, and empty text restores the full list with the same highlight. A test should also confirm that the activity receives the unchanged Integer and name for every tap, including the null-id case.

@@ -1,7 +1,8 @@
 /*
  * Lists leave types as single-select rows, and a tap on a row passes its id and name to
  * LeaveRequestActivity.setLeaveModeList. The row whose id equals selectedId is drawn green and the
- * others grey. filter narrows the shown list by name and restores it from a copy made in the
+ * others grey, and a tap on a row with a non-null id moves the highlight to that row, so only the
+ * latest choice is green. filter narrows the shown list by name and restores it from a copy made in the
  * constructor.
  */
 package com.gardenex.airlift.ui.leave_request;
@@ -31,7 +32,8 @@
     LeaveRequestActivity  leaveRequestActivity;
     SessionManager sessionManager;
     /**
-     * Set only in the constructor, so a tap does not move the highlight within this adapter.
+     * The leave type id whose row is drawn green, or 0 for none. It starts from the constructor
+     * argument and follows each tap on a row with a non-null id, or a call to setSelectedId.
      */
     int selectedId;
     private ArrayList<LeaveModeResponse> allItems;
@@ -82,37 +84,44 @@
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first, so the tapped row is green even if the activity keeps
+                // this list on screen. A null id has no int to store, so the highlight stays put.
+                if (item.getLeavetypeid() != null) {
+                    setSelectedId(item.getLeavetypeid());
+                }
                 // The Integer id is passed as it is, with no unboxing here.
                 leaveRequestActivity.setLeaveModeList(item.getLeavetypeid(),item.getLeavetype());
             }
         });
 
-        // A selectedId of 0 leaves every row unhighlighted, while a nonzero value marks the row
-        // with the same leave type id. The comparison unboxes getLeavetypeid, so that id must not
-        // be null here.
-        if(selectedId!=0) {
-
-            if (selectedId == item.getLeavetypeid()) {
-                holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
-                holder.townName.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-                holder.viewForeground.setBackgroundColor(context.getResources().getColor(R.color.lite_grey3));
-                holder.townName.setTextColor(context.getResources().getColor(R.color.black_low));
-
-
-            }
-        } else {
-            holder.viewForeground.setBackgroundColor(context.getResources().getColor(R.color.lite_grey3));
-            holder.townName.setTextColor(context.getResources().getColor(R.color.black_low));
-
-        }
+        applySelectionStyle(holder, isSelected(item));
     }
 
     @Override
     public int getItemCount() {
         // Counts the filtered list. allItems keeps the full set.
         return cartList.size();
+    }
+
+    /**
+     * Returns the leave type id of the highlighted row, or 0 when no row is highlighted.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the rows whose leave type id equals the given id, and 0 clears it.
+     * Only the rows that change colour are rebound.
+     */
+    public void setSelectedId(int newSelectedId) {
+        if (newSelectedId == selectedId) {
+            return;
+        }
+        int oldSelectedId = selectedId;
+        selectedId = newSelectedId;
+        refreshRowsWithId(oldSelectedId);
+        refreshRowsWithId(newSelectedId);
     }
 
 
@@ -135,7 +144,43 @@
             }
         }
         // Rebinds every row, so the highlight is worked out again from selectedId for the rows
-        // that remain.
+        // that remain. A choice made by tapping survives filtering, since selectedId holds an id
+        // and not a position.
         notifyDataSetChanged();
     }
+
+    /**
+     * A selectedId of 0 matches no row, and a row with a null leave type id is never selected, so
+     * the comparison does not unbox a null.
+     */
+    private boolean isSelected(LeaveModeResponse item) {
+        Integer id = item.getLeavetypeid();
+        return selectedId != 0 && id != null && id == selectedId;
+    }
+
+    /**
+     * Rebinds every shown row whose leave type id equals the given id. Id 0 marks no row, so it
+     * rebinds nothing.
+     */
+    private void refreshRowsWithId(int id) {
+        if (id == 0 || cartList == null) {
+            return;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            Integer rowId = cartList.get(i).getLeavetypeid();
+            if (rowId != null && rowId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
+            holder.townName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.viewForeground.setBackgroundColor(context.getResources().getColor(R.color.lite_grey3));
+            holder.townName.setTextColor(context.getResources().getColor(R.color.black_low));
+        }
+    }
 }
